A link shared to Facebook through this helper can carry a picture and, in the dialog, a short description, but the caller has no way to say what its headline should be. Someone sharing an article has to rely on whatever Facebook makes of the address. Let callers optionally supply a title with a link, both when sharing by mode and when posting directly. The title should go along whether the share ends up in the dialog or as a direct post, including after a login. Shares that give no title, or an empty one, must behave exactly as they do today.

The entry point, shareWithMode, takes a link, a text, a picture, a mode and a callback. None of these is a headline. The text looks like a candidate, but in the dialog it goes to setContentDescription, so it fills the description of the card and nothing else. A caller that knows the article's title has nowhere to put it.

The gap runs all the way down. Both places that build a ShareLinkContent set the content URL and the image URL with the same chained call, and neither sets a title. The dialog then adds the description when there is text; the direct post builds at once. So even a caller that goes straight to the public shareLinkContent cannot get a title onto the post.

The ShareLinkContent builder already in use here has setContentTitle alongside setContentDescription and setImageUrl, so I need no new dependency and no new import. What is missing is only the path from the caller to the builder. How prominently Facebook displays a supplied title against the page's own metadata is its decision; this code can only hand the value over.

There is a title in sight already: in mode 2 the quote is read from ShareManager.getInstance().getTitle(). I considered using that as the headline as well and decided against it. It is shared state rather than something tied to the link being shared, it serves as the quote, and reading it for every share would change what existing callers publish. An explicit argument keeps the title next to the link it belongs to.

I also considered keeping the title in a field on the helper, set before sharing. The helper is reached through getInstance, so a title left over from one share could attach itself to the next, and a login can sit between the request and the actual post. Passing the title as a parameter lets the login callback capture it the same way it captures link, pic and quote.

The existing shareWithMode signature has to stay. FacebookShareHelper calls it with the share content as the link and the article abstract as the text, and that call must compile and give the same result. So the six-argument form remains and forwards a null title to a seven-argument form that does the work. The public shareLinkContent gets the same treatment, since code elsewhere may probably call it directly.

After that, every route has to pass the title on, and there are six of them. Mode 0 opens the dialog immediately. With publish permission already held, modes 1 and 2 post directly. A session without that permission but with sharing enabled opens the dialog. After a login, the success callback either posts directly or opens the dialog. Finally, the first login error falls back to the dialog. Missing any one would make the headline depend on the state of the user's session, which is exactly what a caller could not predict.

Since both builders need the same address, picture and title handling, I prefer one small private helper that returns a prepared builder. The dialog still adds its description to that builder afterwards, and the direct post simply builds it. Having the rule for an absent title in one place means the two routes cannot drift apart on it.

That rule is that a null or empty title is not set at all, tested with TextUtils.isEmpty just as the direct post already tests the picture. Setting an empty string might be harmless, but leaving the builder untouched makes it plain that a share without a title produces the same content as before. I do not trim the title; a caller that passes only spaces gets spaces, and cleaning up text is not this method's business.

Take mode 0 with the title "Harvest report", the text "Yields rise again", and some link and picture. Today the title cannot be passed, and the content holds the address, the picture and the description "Yields rise again". With the longer call the content also holds the content title "Harvest report", with the same description. The shorter call passes null, so the builder receives the same address, picture and description as now.

Now take mode 2 with publish permission held and the same title. At present shareLinkContent gets the link, the picture and the quote from ShareManager, and the content carries only the address and picture. Afterwards the content also has "Harvest report" as its title, while the quote remains separate and is still ShareManager's value. Mode 1 behaves the same except that its quote is null. The direct post does not receive the text today and still will not; adding it would alter posts from callers that asked for nothing new.

Some existing behaviour deserves to be left alone even though the title passes close by. An empty picture still makes the direct post return without reaching the callback, and a title does not change that. A mode such as 3 with publish permission still posts nothing, because the direct post sits under the appmode check. Both may be worth a look some day, but they are questions about outcomes, not about headlines, so the new comment on the direct post simply states the picture rule.

The main risk is the parameter order. Link, title, text, picture and quote are all strings, so a swapped pair would compile and only show up as a wrong card. I place the title directly after the link in every signature that takes one, which makes the calls easy to compare. The overloads differ in argument count, so passing a literal null for the title cannot become ambiguous between them.

A test should pin down the content that is produced rather than how Facebook renders it. For the dialog and for the direct post, a given title should come back from the built content, and a null or empty title should leave it unset, with address and picture equal in both cases. It should also drive the login callback through a granted permission, a missing permission and a first error, checking that the same title arrives each time. One more case should call the short shareWithMode and confirm that the description is still there and no title is.

@@ -135,8 +135,25 @@
         }
     }
 
+    /**
+     * Shares the link without a title of its own; see the variant below for the other arguments.
+     */
     public void shareWithMode(final Activity activity, final String link, String text, final String pic, int useAppMode,
                               final FacebookCallback<Sharer.Result> callback) {
+        shareWithMode(activity, link, null, text, pic, useAppMode, callback);
+    }
+
+    /**
+     * Shares the link either through the share dialog or through shareAfterLogin, depending on
+     * useAppMode.
+     *
+     * @param title headline for the shared link, used by the dialog and by a direct post alike;
+     *              null or empty leaves the link without one
+     * @param text  description for the shared link, used by the dialog only
+     */
+    public void shareWithMode(final Activity activity, final String link, final String title, String text,
+                              final String pic, int useAppMode,
+                              final FacebookCallback<Sharer.Result> callback) {
 
         if (activity == null || callbackManager == null || callback == null) {
             return;
@@ -144,13 +161,18 @@
 
         // Mode 0 goes straight to the share dialog; any other value goes through shareAfterLogin.
         if (useAppMode != 0) {
-            shareAfterLogin(activity, link, text, pic, useAppMode, callback);
-        } else {
-            showShareDialog(activity, link, pic, text, callback);
-        }
-    }
-
-    private void shareAfterLogin(final Activity activity, final String link, String text, final String pic, int useAppMode,
+            shareAfterLogin(activity, link, title, text, pic, useAppMode, callback);
+        } else {
+            showShareDialog(activity, link, title, pic, text, callback);
+        }
+    }
+
+    /**
+     * Picks between a direct post, the dialog and a login. The title is passed on to whichever
+     * route is taken, so the state of the session does not decide whether the link has one.
+     */
+    private void shareAfterLogin(final Activity activity, final String link, final String title, String text,
+                                 final String pic, int useAppMode,
                                  final FacebookCallback<Sharer.Result> callback) {
         boolean isSharePermitted = ShareManager.getInstance().isEnabled();
 
@@ -164,12 +186,12 @@
         final String quote = (appmode && useAppMode == 2) ? ShareManager.getInstance().getTitle() : null;
         if (hasPublishPermission()) {
             if (appmode) {
-                shareLinkContent(link, pic, quote, callback);
+                shareLinkContent(link, title, pic, quote, callback);
             }
         } else if (AccessToken.getCurrentAccessToken() != null && isSharePermitted) {
             // Logged in without publish permission: the dialog is used only when ShareManager has
             // sharing enabled.
-            showShareDialog(activity, link, pic, text, callback);
+            showShareDialog(activity, link, title, pic, text, callback);
         } else {
             final boolean finalAppMode = appmode;
             loginWithPermissions(activity, new FacebookCallback<LoginResult>() {
@@ -194,12 +216,12 @@
                     if (permissions != null && permissions.contains("publish_actions")) {
                         permitted = true;
                         if (finalAppMode) {
-                            shareLinkContent(link, pic, quote, callback);
+                            shareLinkContent(link, title, pic, quote, callback);
                         }
 
                     } else {
                         permitted = false;
-                        showShareDialog(activity, link, pic, text, callback);
+                        showShareDialog(activity, link, title, pic, text, callback);
                     }
 
                     // The outcome is stored as ShareManager's enabled flag, which the next
@@ -217,7 +239,7 @@
                     if (retried) {
                         callback.onError(exception);
                     } else {
-                        showShareDialog(activity, link, pic, text, callback);
+                        showShareDialog(activity, link, title, pic, text, callback);
                         retried = true;
                     }
                 }
@@ -244,14 +266,23 @@
      */
     public void shareLinkContent(final String link, final String pic, String quote,
                                  FacebookCallback<Sharer.Result> callback) {
+        shareLinkContent(link, null, pic, quote, callback);
+    }
+
+    /**
+     * Posts directly like the variant above, with a headline for the link. An empty pic still
+     * returns without calling the callback, whether or not there is a title.
+     *
+     * @param title headline for the shared link; null or empty leaves the link without one
+     * @param quote message posted along with the link, separate from the title
+     */
+    public void shareLinkContent(final String link, final String title, final String pic, String quote,
+                                 FacebookCallback<Sharer.Result> callback) {
         if (TextUtils.isEmpty(pic)) {
             return;
         }
 
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-        builder.setContentUrl(Uri.parse(link)).setImageUrl(Uri.parse(pic));
-
-        ShareLinkContent afterLoginContent = builder.build();
+        ShareLinkContent afterLoginContent = createLinkBuilder(link, title, pic).build();
 
         ShareApi existingAuthPendingCall
             = new ShareApi(afterLoginContent);
@@ -266,10 +297,26 @@
     }
 
     /**
+     * Prepares the link content common to the direct post and the dialog: address, image and,
+     * when one is given, the title.
+     */
+    private static ShareLinkContent.Builder createLinkBuilder(String link, String title, String pic) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(link)).setImageUrl(Uri.parse(pic));
+
+        // Without a title the builder is left untouched, so Facebook picks the headline itself.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        return builder;
+    }
+
+    /**
      * Registers a one-shot callback on a new dialog, then builds link content with an optional
-     * description.
-     */
-    private void showShareDialog(Activity activity, final String link, final String pic, String text,
+     * title and an optional description.
+     */
+    private void showShareDialog(Activity activity, final String link, final String title, final String pic,
+                                 String text,
                                  final FacebookCallback<Sharer.Result> callback) {
         if (activity == null) {
             return;
@@ -297,8 +344,7 @@
                 }
             });
 
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-        builder.setContentUrl(Uri.parse(link)).setImageUrl(Uri.parse(pic));
+        ShareLinkContent.Builder builder = createLinkBuilder(link, title, pic);
 
         if (text != null && text.length() > 0) {
             builder.setContentDescription(text);
